Everything XmlWriterAdaptor writes starts at the left margin. However deeply elements are nested, a child looks the same as its parent, so large output is hard to read or compare by eye. Callers should be able to ask, when they create the adaptor, for nested elements to be indented by a chosen number of spaces per level, with each closing tag lined up under its opening tag. A negative number should be refused with an IllegalArgumentException. Adaptors created with only a Writer must produce exactly the text they produce today.

The adaptor puts each tag on its own line, because both RIGHT_EMPTY_CLOSE and RIGHT_CLOSE end in the line separator. Nothing ever goes in front of a tag, though. All three appendElement methods begin by appending LEFT_OPEN, and appendCloseElement begins with LEFT_CLOSE, so every line of the document starts in column one. The structure is there in the tags but cannot be seen in the layout.

The cause is that the class keeps no notion of nesting. Its state is a string buffer and a writer, and each append method formats its tag without knowing what was opened before it. Any layout that reflects depth needs one more piece of state: how many elements are open. The append methods already hold what is needed to maintain it. The one-argument appendElement always opens an element, the other two say so through emptyElement, and appendCloseElement ends one.

Take appendElement("a"), appendElement("b"), appendCloseElement("b"), appendCloseElement("a"). Today that gives four lines, `<a>`, `<b>`, `</b>` and `</a>`, all flush left. With a width of 2 I want `<a>` at the margin, `<b>` and `</b>` each preceded by two spaces, and `</a>` back at the margin. Depth runs 0, 1, 2 on the way in; the first close drops it to 1 before writing, and the second drops it to 0.

This has to be opt-in. The recorder side of the program wraps a writer in this class, and model classes such as ConstraintModel pull attributes out of text with a search for strings like "level_type=" before calling unescapeAttr. Those readers probably do not mind leading spaces, but that still has to be checked, and saved recordings should not change layout as a side effect. So the existing constructor delegates with a width of 0, which makes the indentation loop run zero times and leaves the text exactly as it is.

I choose an int width over an arbitrary indent string. A string would permit tabs, but it would also permit characters that are not whitespace, and those would end up as text content between elements. A count of spaces cannot corrupt the document. The spaces also sit where the line separator already stands, between one tag and the next, so a parser sees only a longer run of whitespace in a place that already has some.

A negative width has no sensible meaning. Left alone it would quietly act as 0, since the loop condition fails at once, and the caller would wonder why nothing is indented. Throwing IllegalArgumentException from the new constructor makes the mistake plain at the point where it is made. No existing caller can run into it, because the one-argument constructor always passes 0.

The spaces could be written either after each line separator or before each tag. Writing them after the separator is tempting because only the end of a tag would change, but at that moment the adaptor does not know whether the next tag opens a sibling or closes the parent, and those two need different depths. Writing them before the tag avoids the guess. It also leaves no stray spaces at the end of the document, and it keeps the purge points intact: a flushed chunk still ends right after a line separator.

Since the three opening methods repeat the same start and two of them repeat the same ending, I move those steps into two private helpers. One writes the indentation, LEFT_OPEN and the tag name; the other writes the right-hand ending and raises the depth if the element stays open. The alternative is a depth update copied into three methods, where forgetting one would skew every later line. The space after the tag name stays in the two attribute methods, because the plain form `<a>` does not have it and must not gain it.

An empty element must not alter the depth. With width 2 and one element open, appendElement("b", "id", null, true) gives two spaces and then `<b />`, and the next sibling sits at the same two spaces. Today the same call gives `<b />` at the margin. The null value still drops the attribute and keeps the space, as the comment in that method says.

For closing tags the order matters: depth goes down first, then the indentation is written, then LEFT_CLOSE. The other order would put `</b>` one level deeper than `<b>`. The decrement is guarded so that depth never falls below zero. A caller may close an element whose opening tag went straight to the writer obtained through getWriter, and such a tag is never counted. In that case the closing tag lands at the margin and later elements are still indented from a sane base.

I do not turn the counter into a check that tags match. A stack of names could reject a close that does not fit the innermost open element, but that would be a new failure for callers who get their text written today, and it has nothing to do with layout. A count is enough for indentation, and it costs one int even when the width is 0.

Flushing needs no attention beyond keeping it where it is. The array form still purges only for an empty element, and the closing method still purges after its tag. Depth lives in a field and not in the buffer, so a purge between a parent and its next child does not lose the level. The header is not a tag and does not take part, so it stays at the margin whenever it is appended first.

Two comments need to keep up. The description at the top of the file should say where tags start, and the note on the line separators should record that indentation depends on them, because removing the separator from those constants would put the spaces in the middle of a line. The new constructor also needs its parameters and its exception documented, since that is the only part of this a caller has to know.

Tests should first pin the default: the same sequence of calls through the one-argument constructor and through a width of 0 gives identical, unindented text. Then come the nested example at width 2, an empty element between two siblings, a nested element written after a purge, an unmatched closing tag followed by a fresh element at the margin, and a width of -1 that throws. The expected strings should use the platform's line separator, as the constants do, so that the tests hold on every system.

@@ -3,7 +3,8 @@
  * header, then opening and closing tags, and close() at the end. Text reaches the writer only when
  * purgeBuffer runs: after a closing tag, after an empty element with an attribute array, or on
  * close(). Attribute values pass through escapeAttr, and unescapeAttr reverses it when reading
- * back.
+ * back. Every tag starts at the left margin, unless an indent width is passed to the constructor:
+ * then each tag is preceded by that many spaces for every element still open around it.
  */
 package gsdk.parser.xml;
 
@@ -28,6 +29,7 @@
     private static final String LEFT_CLOSE                  = "</";
     /**
      * Each tag ends with the line separator, so every element is written on its own line.
+     * Indentation relies on this: its spaces go in front of a tag, at the start of a line.
      */
     private static final String RIGHT_EMPTY_CLOSE            = "/>" + NEW_LINE;
     private static final String RIGHT_CLOSE                    = ">" + NEW_LINE;
@@ -43,14 +45,35 @@
     private StringBuffer stringBuffer;
     // The writer on the output stream
     private Writer writer;
-
-    /**
-     * Creates a new xml writer using a Writer.
+    // Number of spaces written per nesting level, 0 for output without indentation
+    private final int indentWidth;
+    // Number of elements opened through this adaptor and not closed yet
+    private int depth;
+
+    /**
+     * Creates a new xml writer using a Writer. The output is not indented.
      * @param writer Writer used by this <b>XmlWriterAdaptor</b>
      */
     public XmlWriterAdaptor(Writer writer) {
+        this(writer, 0);
+    }
+
+    /**
+     * Creates a new xml writer using a Writer, which indents nested elements. With a width of 2,
+     * a child element starts two spaces to the right of its parent, and a closing tag is lined up
+     * with its opening tag.
+     * @param writer Writer used by this <b>XmlWriterAdaptor</b>
+     * @param indentWidth number of spaces per nesting level, 0 for no indentation
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public XmlWriterAdaptor(Writer writer, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.stringBuffer = new StringBuffer(2048);
         this.writer = writer;
+        this.indentWidth = indentWidth;
+        this.depth = 0;
     }
 
     public Writer getWriter() {
@@ -62,27 +85,35 @@
         stringBuffer.append(HEADER_LINE);
     }
 
+    /**
+     * Opens an element without attributes. What follows is nested in it until appendCloseElement
+     * is called.
+     */
     public void appendElement(String elementTag) {
-        stringBuffer.append(LEFT_OPEN);
-        stringBuffer.append(elementTag);
-        stringBuffer.append(RIGHT_CLOSE);
-    }
-
+        startOpeningTag(elementTag);
+        endOpeningTag(false);
+    }
+
+    /**
+     * Appends an element with one attribute. Unless emptyElement is true, what follows is nested
+     * in it until appendCloseElement is called.
+     */
     public void appendElement(String elementTag, String attrName, String attrValue, boolean emptyElement) {
-        // Opening element
-        stringBuffer.append(LEFT_OPEN);
-        stringBuffer.append(elementTag);
+        startOpeningTag(elementTag);
         stringBuffer.append(SPACE);
 
         // A null value drops the attribute, but the space before it stays, e.g. `<a >`.
         appendToken(attrName, attrValue);
 
-        stringBuffer.append(emptyElement ? RIGHT_EMPTY_CLOSE : RIGHT_CLOSE);
-    }
-
+        endOpeningTag(emptyElement);
+    }
+
+    /**
+     * Appends an element with several attributes. Unless emptyElement is true, what follows is
+     * nested in it until appendCloseElement is called.
+     */
     public void appendElement(String elementTag, String[] attrNames, String[] attrValues, boolean emptyElement) {
-        stringBuffer.append(LEFT_OPEN);
-        stringBuffer.append(elementTag);
+        startOpeningTag(elementTag);
         stringBuffer.append(SPACE);
 
         // The loop bound comes from attrNames, so attrValues needs at least as many entries,
@@ -91,7 +122,7 @@
             appendToken(attrNames[i], attrValues[i]);
         }
 
-        stringBuffer.append(emptyElement ? RIGHT_EMPTY_CLOSE : RIGHT_CLOSE);
+        endOpeningTag(emptyElement);
         // Only an empty element flushes here; an opened element stays buffered until its closing
         // tag or an explicit purge.
         if (emptyElement) {
@@ -99,7 +130,17 @@
         }
     }
 
+    /**
+     * Closes an element. The tag name is written as given; it is not compared with the name of the
+     * element that was opened last.
+     */
     public void appendCloseElement(String elementTag) {
+        // The level goes down before the indentation is written, so that the closing tag lines up
+        // with its opening tag. A closing tag without a counted opening tag stays at the margin.
+        if (depth > 0) {
+            depth--;
+        }
+        appendIndent();
         stringBuffer.append(LEFT_CLOSE);
         stringBuffer.append(elementTag);
         stringBuffer.append(RIGHT_CLOSE);
@@ -127,6 +168,34 @@
         }
         catch (IOException ioe) {
             Reporter.Error("XmlBuffer: IOException closing XML writer");
+        }
+    }
+
+    /**
+     * Writes the indentation and the start of an opening tag, up to and including its name.
+     */
+    private void startOpeningTag(String elementTag) {
+        appendIndent();
+        stringBuffer.append(LEFT_OPEN);
+        stringBuffer.append(elementTag);
+    }
+
+    /**
+     * Ends an opening tag. Only an element that stays open adds a nesting level.
+     */
+    private void endOpeningTag(boolean emptyElement) {
+        stringBuffer.append(emptyElement ? RIGHT_EMPTY_CLOSE : RIGHT_CLOSE);
+        if (!emptyElement) {
+            depth++;
+        }
+    }
+
+    /**
+     * Writes the spaces for the current nesting level; none when the indent width is 0.
+     */
+    private void appendIndent() {
+        for (int i = depth * indentWidth; i > 0; i--) {
+            stringBuffer.append(SPACE);
         }
     }
 
